On the static IP screen, the gateway has to be typed in full, even though its first octets usually follow from the IP address and subnet mask already entered. That is slow on a phone keypad, and a typo there leaves the device with a gateway it cannot reach.

When the user moves into an empty gateway field, offer the leading octets that those two entries settle, so that only the rest has to be typed. Offer nothing if they do not settle any. Never overwrite existing gateway text, and leave no unused suggestion behind when the user moves on.

The static IP screen treats its five address fields as independent inputs. initView gives each one the same hint, 0.0.0.0, and the form is validated as a whole on every edit. Nothing carries a value from one field to another, so the gateway starts empty however much the user has already entered. Yet a gateway normally lies in the same network as the address, so every octet that the mask fixes completely is already known once the IP and subnet fields are filled in.

The mask has to decide how much is offered. Copying the first three octets of the IP address would be simpler, but under 255.255.240.0 the third octet of the gateway can differ from that of the address, so a three-octet suggestion could be wrong. I therefore count the leading mask octets equal to 255 and offer exactly that many octets from the address. A partly fixed octet is left to the user, because the address alone does not settle it.

With 192.168.10.25 and 255.255.255.0 entered, moving into the gateway field today shows an empty input with the 0.0.0.0 hint. With the new behaviour the field contains "192.168.10." and the user types only the last octet. With 172.16.5.9 and 255.255.240.0, the field is likewise empty today. The mask then has two leading octets of 255, so the new text is "172.16." and the user completes the other two octets.

There are two bounds to respect. A mask that begins with anything other than 255, such as 0.0.0.0, fixes no whole octet, so there is nothing to offer. A mask of 255.255.255.255 fixes all four, and the result would be the device's own address, which is not a useful gateway. gatewayPrefix returns an empty string in both cases, and it does the same when either input does not consist of four numbers from 0 to 255. An IP address with fewer than four octets therefore never produces a suggestion.

I trigger this when the gateway field gains focus, not while the IP or subnet text is changing. A mask typed digit by digit passes through shorter values that can also be complete addresses: 255.255.255.2 comes before 255.255.255.240, for example. Reacting to each keystroke would also alter a field the user is not looking at. By the time the gateway has focus, the user has normally finished with the other two fields, and the order in which those were filled in does not matter.

Existing text is protected by checking that the gateway length is zero before anything is inserted. The opposite problem is a leftover suggestion. If the user only passes through the gateway field and later corrects the IP address, the old octets would stay there and block a fresh suggestion, because the field would no longer be empty. So I remember what was inserted and clear the field on focus loss if the text still equals it. The next visit then computes the prefix from the current values. The cost is that someone who types more and then deletes back to exactly the suggested text also loses it on leaving, which is acceptable because that text is never a complete address.

A view has a single OnFocusChangeListener, and MFInputView may well set one on its inner input for its own purposes. Replacing that listener silently could break the widget, so I read the current one first and call it before my own handling. If none is set, the safe call does nothing.

I insert the prefix with append instead of setText, so that an insertion point in the empty field ends up after the new text and typing continues from there. The input filters still apply to appended text. They probably accept the prefix, since it is what a user would have typed anyway, but that should be checked on a device because it arrives in one piece. For the same reason I store the text the field actually holds after the append, not the computed prefix, so the comparison on focus loss stays correct even if a filter shortens it.

The form validation now sees the partial gateway while the suggestion is present, just as it would if the user had typed those characters. No change is needed there, but the comment saying that an untouched field emits empty text is no longer accurate for the gateway, so it needs a qualification. The file header should mention the suggestion too.

The octet calculation is a pure function in the companion object, so a unit test can cover it without starting the activity. It should pin the two examples above, both mask bounds, and an incomplete address on either side. An activity test should then check that a filled gateway is left alone, that an unused suggestion disappears on focus loss, and that returning after an IP change offers the new octets.

@@ -5,7 +5,8 @@
  * two ConfigCommonHandlerConsumer instances. initView gives all five fields the same IP filters,
  * phone keypad and hint. It may run the navigation action at once when the stored device response
  * fails a support check. It then validates the five fields together on every edit and throttles
- * the button and title clicks, adding each subscription to disposables.
+ * the button and title clicks, adding each subscription to disposables. An empty gateway field is
+ * offered the leading octets it shares with the IP address when it gains focus.
  */
 package com.welmerex.terminal.product.config.common
 
@@ -44,6 +45,29 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Returns the leading octets, each followed by a dot, that a gateway shares with [ip] under
+         * [mask]. The result is empty when either address is incomplete, or when the mask does not
+         * fix between one and three whole octets.
+         */
+        internal fun gatewayPrefix(ip: String, mask: String): String {
+            val ipOctets = parseOctets(ip) ?: return ""
+            val maskOctets = parseOctets(mask) ?: return ""
+            val sharedCount = maskOctets.takeWhile { it == 255 }.size
+            if (sharedCount !in 1..3) {
+                return ""
+            }
+            return ipOctets.take(sharedCount).joinToString(separator = ".", postfix = ".")
+        }
+
+        /**
+         * Returns the four octets of [address], or null when it is not a complete IPv4 address.
+         */
+        private fun parseOctets(address: String): List<Int>? {
+            val octets = address.split('.').map { it.toIntOrNull() ?: return null }
+            return octets.takeIf { it.size == 4 && it.all { octet -> octet in 0..255 } }
+        }
     }
 
     /**
@@ -100,7 +124,7 @@
         mFirstDnsView.inputView.inputType = InputType.TYPE_CLASS_PHONE
         mAlternativeView.inputView.inputType = InputType.TYPE_CLASS_PHONE
         // This is only a hint, so an untouched field still emits empty text into the validator
-        // rather than 0.0.0.0.
+        // rather than 0.0.0.0. The gateway field differs while it holds a suggested prefix.
         mIpView.inputView.hint = "0.0.0.0"
         mSubnetView.inputView.hint =  "0.0.0.0"
         mGatewayView.inputView.hint = "0.0.0.0"
@@ -108,6 +132,7 @@
         mAlternativeView.inputView.hint = "0.0.0.0"
 
         // Setup listener
+        setUpGatewaySuggestion()
         val baseResponse= ConfigAppState.hgBaseResponse
         val nextPageAction = StaticIpNavigationAction(this, 0)
         // Run the follow-up action when the device fails the feature check
@@ -153,5 +178,29 @@
 
     }
 
+    /**
+     * Offers the known leading octets when the empty gateway field gains focus, and takes them back
+     * when the field loses focus with nothing added to them.
+     */
+    private fun setUpGatewaySuggestion() {
+        val gatewayInput = mGatewayView.inputView
+        var suggestion = ""
+        // A view holds only one focus listener, so one that is already set is called first.
+        val previousListener = gatewayInput.onFocusChangeListener
+        gatewayInput.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (hasFocus && gatewayInput.length() == 0) {
+                val ip = mIpView.inputView.text.toString()
+                val mask = mSubnetView.inputView.text.toString()
+                gatewayInput.append(gatewayPrefix(ip, mask))
+                // The input filters may alter the appended text, so keep what the field holds.
+                suggestion = gatewayInput.text.toString()
+            } else if (!hasFocus && suggestion.isNotEmpty()
+                && gatewayInput.text.toString() == suggestion) {
+                gatewayInput.setText("")
+            }
+        }
+    }
+
 
 }
